The Socket block keeps HostPort, SendTimeout and RecvTimeout as text, so every caller has to trim, null-check and parse them before opening a connection. The block should offer these three values as ints, with a caller-chosen default when a value is missing or blank.

Socket stores every setting as a String: hostPort, sendTimeout and recvTimeout are read as text even when the JSON holds a number. The comment on hostIp already says Integer.parseInt is needed before the value can be used as a port. Each consumer has to repeat that step and decide how to handle a missing key, which leaves the field null. This is the one place that knows these three values are numeric, so it should do the conversion once.

I will add getHostPortAsInt, getSendTimeoutAsInt and getRecvTimeoutAsInt. Each takes a default and returns an int. They share one private parseIntOrDefault helper. Because Socket is an inner, non-static class, the helper is an instance method rather than a static one. I am not changing the field types to int. The existing String getters and setters, the Gson mapping and the JSON format must stay exactly as they are, so the new methods sit beside them. I am also not picking fixed default ports or timeouts here. The class says nothing about units or sensible values, so the caller supplies the default.

For edge cases, null or whitespace-only text returns the default. Text with surrounding spaces is trimmed before parsing. Non-numeric text such as "abc" still throws NumberFormatException rather than being hidden behind the default, because a bad configured port should surface. The comment on hostIp needs to point at the new accessor instead of telling the reader to call Integer.parseInt.

Examples: with "HostPort": 8080, getHostPort() returns "8080" and getHostPortAsInt(443) returns 8080. With no RecvTimeout key, getRecvTimeout() returns null, as before, and getRecvTimeoutAsInt(30) returns 30. With "SendTimeout": " 15 ", the new accessor gives 15. A test should cover a number, a quoted number, a missing key, a blank string and a non-numeric string.

@@ -97,7 +97,7 @@
         public class Socket {
             /**
              * Gson accepts a JSON number into a String field, so "HostPort": 8080 is read as the
-             * text "8080", and Integer.parseInt is then needed to use it as a port.
+             * text "8080"; getHostPortAsInt returns it as a number for use as a port.
              */
             @SerializedName("HostIP")
             String hostIp;
@@ -152,6 +152,28 @@
 
             public void setRecvTimeout(String recvTimeout) {
                 this.recvTimeout = recvTimeout;
+            }
+
+            public int getHostPortAsInt(int defaultValue) {
+                return parseIntOrDefault(hostPort, defaultValue);
+            }
+
+            public int getSendTimeoutAsInt(int defaultValue) {
+                return parseIntOrDefault(sendTimeout, defaultValue);
+            }
+
+            public int getRecvTimeoutAsInt(int defaultValue) {
+                return parseIntOrDefault(recvTimeout, defaultValue);
+            }
+
+            /**
+             * Missing or blank text gives the default; any other text must be a whole number.
+             */
+            private int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null || value.trim().isEmpty()) {
+                    return defaultValue;
+                }
+                return Integer.parseInt(value.trim());
             }
         }
 
